A mediacaster player only finds its source stream under the composite id built from the stream name, packetizer and repeater. If the source is registered under its bare name, playback silently yields nothing. Applications need an opt-in way to fall back to the plain stream name.

Both play overloads resolve the source the same way. They call MediaCasterItem.getIdString with the parent's name, live packetizer and live repeater, then call getStreams().getStream on that id. If the lookup returns null, play(OutputStream, ...) returns 0 and play() returns false. Nothing is logged and nothing else is tried. When a packetizer or repeater is set, the id probably differs from the bare name. A source that lives in the stream map under its plain name is therefore never found, and the player just looks idle.

I want a second lookup under stream.getName(). It runs only when the composite lookup fails and the application has asked for it. It is opt-in because a silent fallback could attach a player to the wrong source where a bare-named stream exists for other reasons. The setting is read in init next to the existing mediaCasterType property, from the same WMSProperties. Only getPropertyStr is used there now, so I read the value as a string with default "false" and pass it through Boolean.parseBoolean. An application that sets nothing keeps today's behaviour exactly. The two play methods repeat the same three lookup lines. I move that into one protected findMediaCasterStream so the fallback exists in one place, and subclasses can refine the lookup.

The fallback is skipped when the composite id already equals the bare name, since the second lookup would repeat the first. It is also skipped when the name is null. The return values stay the same: 0 or false when nothing is found, otherwise whatever super.play returns. Callers that register the class by name through StreamItem are unaffected. A test should pin three cases: the default still finds nothing when only the bare name is registered; the enabled setting finds that stream; and a stream under the composite id still wins over one under the bare name.

Take a stream "cam1" with a packetizer set, whose source is registered as "cam1". Today the composite lookup probably misses and play() returns false. With mediaCasterFallbackToStreamName set to "true", the second lookup finds "cam1" and play() returns what super.play gives for it. With the setting absent, the result is still false.

@@ -19,6 +19,7 @@
 	protected String mediaCasterType = FileChunk.getChars(54 - -45, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	protected boolean fallbackToStreamName = false;
 	
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
@@ -26,7 +27,10 @@
 		super.init(stream, streams);
 		WMSProperties props = getParent().getProperties();
 		if (props!=null)
+		{
 			mediaCasterType = props.getPropertyStr(FileChunk.getChars(211 / 45, ""), mediaCasterType);
+			fallbackToStreamName = Boolean.parseBoolean(props.getPropertyStr("mediaCasterFallbackToStreamName", "false"));
+		}
 
 		IApplicationInstance appInstance = streams.getAppInstance();
 		mediaCasterStreams = appInstance.getMediaCasterStreams();
@@ -69,11 +73,21 @@
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 	}
 	
-	public int play(OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] counters)
+	protected IMediaStream findMediaCasterStream()
 	{
 		IMediaStream stream = getParent();
 		String streamNameBase = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
 		IMediaStream mediaCasterStream = getParent().getStreams().getStream(streamNameBase);
+
+		if(mediaCasterStream == null && fallbackToStreamName && stream.getName() != null && !stream.getName().equals(streamNameBase))
+			mediaCasterStream = getParent().getStreams().getStream(stream.getName());
+
+		return mediaCasterStream;
+	}
+
+	public int play(OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] counters)
+	{
+		IMediaStream mediaCasterStream = findMediaCasterStream();
 
 		if(mediaCasterStream == null)
 			return 0;
@@ -83,9 +97,7 @@
 
 	public boolean play()
 	{
-		IMediaStream stream = getParent();
-		String streamNameBase = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		IMediaStream mediaCasterStream = getParent().getStreams().getStream(streamNameBase);
+		IMediaStream mediaCasterStream = findMediaCasterStream();
 		
 		if(mediaCasterStream == null)
 			return false;
